The converter tests only round-trip tables that have rows, so a table with columns and no rows is never tested. An empty result is common, and losing its columns or getting its rows back as null would go unnoticed. Add a test that covers that case.

Right now the only table round trip is tableComesBackEqual. It builds two columns and two rows, sets the messages, sends the DTO through a JSON-B toJson and fromJson into TelbetixTableDTO, and converts it back. Each table it checks therefore has a non-empty row list and a non-null message list. A table with no rows is the point where a converter most likely treats the row list as null or drops it. JSON-B may also write an empty or null collection differently from a full one. None of that is tested today.

I will write a separate test method and leave the existing one alone. Removing rows from the existing case would weaken what it checks. The new method reuses its steps: TelbetixTableImpl, one Column set the same way, TelbetixTable2DTOConverter and the same JsonbBuilder round trip. It then compares the two tables both by equals and by the DataStructureJsonify string. All of these types are already imported, so no imports change.

The edge cases are the missing rows and the missing messages. The new table sets no messages, so equals and the JSON string comparison check that an unset message list comes back unset in the same way as on the original. This mirrors how the tree test expects null for a child that had no messages. For the rows, the test asserts that back.getRows() is empty. I expect a freshly built TelbetixTableImpl to give an empty list, though that is an inference. If convertBack left rows null, the assertion would throw and show the gap. A spot check on the column text, "Text COD", shows the column survives even with nothing under it.

Take a table with a single column COD, text "Text COD", lun "10", IO "O", and no rows. Today no test exercises it. With the new test, the round trip must give a table equal to the original, back.getColumnByName("COD").getText() must be "Text COD", and back.getRows().isEmpty() must be true. The header comment lists what the tests cover, so I will extend it to mention the empty table.

@@ -4,7 +4,9 @@
  * and convertBack. The two helpers build the inputs: messages supplies one fully set message used
  * by every test, and obj builds an object from its semicolon text with an optional description.
  * The table and tree tests send the DTO through a JSON-B serialize and parse before converting
- * back, so the DTO classes must survive JSON-B binding as well as the converters.
+ * back, so the DTO classes must survive JSON-B binding as well as the converters. A table with
+ * columns but no rows and no messages takes the same round trip and must keep its rows as an
+ * empty list.
  */
 package com.telbetix.service.dto.converter;
 
@@ -128,6 +130,27 @@
 	}
 
 	@Test
+	void emptyTableComesBackEqual() throws Exception {
+		TelbetixTable table = new TelbetixTableImpl();
+		Column c = new Column("COD");
+		c.setText("Text COD");
+		c.setLun("10");
+		c.setIO("O");
+		table.getColumnsMap().put("COD", c);
+
+		TelbetixTable2DTOConverter converter = new TelbetixTable2DTOConverter();
+		Jsonb jsonb = JsonbBuilder.create();
+		// Same JSON-B round trip as for the full table, with no rows and no messages: the column
+		// must survive and the rows must come back as an empty list, not null.
+		TelbetixTableDTO dto = jsonb.fromJson(jsonb.toJson(converter.convert(table)), TelbetixTableDTO.class);
+		TelbetixTable back = converter.convertBack(dto);
+		assertEquals(table, back);
+		assertEquals(DataStructureJsonify.toJSONString(table), DataStructureJsonify.toJSONString(back));
+		assertEquals("Text COD", back.getColumnByName("COD").getText());
+		assertTrue(back.getRows().isEmpty());
+	}
+
+	@Test
 	void treeComesBackEqual() throws Exception {
 		TelbetixTreeNode root = new TelbetixTreeNode(obj("CN;COL;R", "Root"));
 		TelbetixTreeNode a = new TelbetixTreeNode(obj(";;A", "a"));
